Several plugin codecs extend this codec, but a subclass has no way to carry a type of its own today. Encoding and decoding run through private static helpers, so an override can neither emit a new tag nor recognise one. Any value outside the built-in set fails with "Unsupported value", even when it sits deep inside a list or map. Subclasses should be able to add their own tagged types, including nested ones. The existing types must keep their current bytes, results and errors, so nothing already exchanged changes.

The codec writes each value as a tag byte and a payload. It reads them back with a switch on the tag. Nine tags, 0 through 8, cover null, the two booleans, Integer, Long, Double, String, List and Map. Both directions recurse: a list writes its size and then each item through the same helper, and a map writes each key and value the same way. On the reading side, the list and map cases call the same read helper for every element.

The problem is how those helpers are declared. Both write and read are private static. I know of several plugin codecs in the program that extend this class, such as the image picker and video player ones. Because of that declaration, extending the class gives them nothing to hook into. A subclass could override encodeMessage and decodeMessage and handle a top-level value itself. That breaks down as soon as its value sits inside a List or Map, because the recursion goes straight back into the private static methods and never reaches the subclass. For example, if a subclass wants to send a raw byte array inside a map, encodeMessage ends in the final else branch and throws IllegalArgumentException with "Unsupported value: " and the array's default string.

What I want is a pair of overridable hooks that the recursion itself goes through. On the writing side I turn write into a protected instance method, writeValue, that keeps the same signature apart from the static modifier. The list loop and the two map calls then dispatch through writeValue, so a subclass override sees every nested value. A subclass checks for its own type, writes its own tag and payload, and passes everything else to super.writeValue. There the built-in branches and the final IllegalArgumentException still apply. encodeMessage calls writeValue on this instead of the static write, and its catch and wrap stay as they are.

Reading needs one more split, because the tag byte has to be taken off the buffer before anyone can decide who handles it. readValue takes the tag with in.get() and hands it to readValueOfType together with the buffer. readValueOfType holds the existing switch unchanged. A subclass overrides readValueOfType, returns its own value for its own tags, and defers to super for the rest. The default case still throws "Unknown type: " for tags nobody knows. The list and map cases call readValue rather than readValueOfType, because each element begins with its own tag. decodeMessage calls readValue.

The code itself suggests another option: add more built-in tags here, for example for byte arrays or Float. I am not taking it. That would fix one type at a time for every plugin at once, and it would make every peer of every codec learn the new tags. The comment on the final else branch also says today that Float and Short fail in write, and that stays true for the base class. With hooks, each plugin codec extends only its own channel's vocabulary, and the bytes this class produces for the nine built-in tags do not move at all. Making the methods protected rather than public keeps them out of the surface that channels use. Channels call only encodeMessage and decodeMessage.

Tags are written with writeByte, which keeps the low eight bits, and read back with ByteBuffer.get, which returns a signed byte. A subclass that writes tag 200 therefore receives -56 in readValueOfType. Comparing against (byte) 200 works. Comparing against the int 200 silently never matches. The parameter stays typed as byte, as the present local variable is, and the javadoc on readValueOfType says this outright. Subclasses must also stay clear of 0 through 8, and the class javadoc states that range. The comment on the tag constants already asks that tags stay distinct.

Another edge case is ordering inside maps. The existing comment explains that put(read(in), read(in)) relies on left-to-right argument evaluation so the key is read first. That holds just as well for put(readValue(in), readValue(in)), so the comment stays true. The HashMap rebuild and its loss of iteration order are unaffected.

Changing static to instance methods is safe within the file, because the only callers of write and read are encodeMessage, decodeMessage and the recursion inside them. The class is not final. Code that does new PlainMessageCodec() and calls encodeMessage and decodeMessage compiles and behaves exactly as before. The existing subclasses probably declare no methods named writeValue, readValue or readValueOfType with different signatures, but I still have to check that before relying on it. A same-named method with a clashing return type would stop compiling.

A worked example shows the unchanged path. List.of("Ada") goes through writeValue. It writes tag 7 and a size of 1, then writeValue runs again for the string, which writes tag 6, the length 3 and the three UTF-8 bytes. That is thirteen bytes, identical to what the static write produces now. Decoding those bytes goes readValue, then readValueOfType(7), then readValue for the element, then readValueOfType(6), and yields a one-element list containing "Ada", as before.

The new path works like this. Take a subclass that writes byte arrays as tag 9 followed by a four-byte length and the bytes, and reads tag 9 back the same way. Encoding Map.of("data", new byte[] {1, 2}) today throws IllegalArgumentException. With the hooks, the map branch calls writeValue for the key, which super handles as a string, and for the value, which the override handles. The result is tag 8, count 1, the tagged "data" string, then 9, length 2, and the bytes 1 and 2. Decoding walks back through readValueOfType(8) and reaches the override for tag 9.

The final else comment in writeValue currently says any other type fails there. That is still true, but only for values neither this class nor an override takes, so I reword it to say so. I also add short javadoc to the three protected methods, because subclass authors now depend on their contracts: writeValue recurses through itself, readValue takes the tag, and readValueOfType receives the signed byte.

A test should pin down three things. First, the bytes for each built-in type, including a nested list and map, are unchanged. Second, a small test subclass with a custom tag round-trips a value nested inside both a List and a Map. Third, a plain PlainMessageCodec still rejects a Float with "Unsupported value" and a stray tag with "Unknown type". One test case should also use a tag above 127, to cover the signed comparison.

@@ -21,6 +21,12 @@
 /**
  * Encodes null, Boolean, Integer, Long, Double, String, List and Map values, nested, each as a
  * type byte followed by its value.
+ *
+ * <p>A subclass can carry further types by overriding {@link #writeValue} and
+ * {@link #readValueOfType}. Its tags must not reuse 0 to 8, which this class already takes, and
+ * anything it does not handle should go to the super method so the built-in types and the
+ * failures for unknown values still apply. Values nested in lists and maps pass through the
+ * overrides as well.
  */
 public class PlainMessageCodec {
     /**
@@ -31,7 +37,7 @@
     public ByteBuffer encodeMessage(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            write(new DataOutputStream(bytes), message);
+            writeValue(new DataOutputStream(bytes), message);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -43,10 +49,14 @@
      * Reading moves the buffer's position, so one buffer decodes once unless it is rewound.
      */
     public Object decodeMessage(ByteBuffer message) {
-        return read(message);
+        return readValue(message);
     }
 
-    private static void write(DataOutputStream out, Object value) throws IOException {
+    /**
+     * Writes one value as its tag byte and payload. Lists and maps write their items through this
+     * method again, so an override sees nested values too.
+     */
+    protected void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Boolean) {
@@ -71,7 +81,7 @@
             out.writeByte(LIST);
             out.writeInt(((List<?>) value).size());
             for (Object item : (List<?>) value) {
-                write(out, item);
+                writeValue(out, item);
             }
         } else if (value instanceof Map) {
             out.writeByte(MAP);
@@ -79,17 +89,30 @@
             // Entries go out in the map's iteration order; read rebuilds them into a HashMap, so
             // that order is not kept.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                write(out, entry.getKey());
-                write(out, entry.getValue());
+                writeValue(out, entry.getKey());
+                writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, such as Float or Short, fails here before any buffer is returned.
+            // Any type that neither this class nor a subclass override handles, such as Float or
+            // Short, fails here before any buffer is returned.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
 
-    private static Object read(ByteBuffer in) {
-        byte type = in.get();
+    /**
+     * Reads one value: its tag byte, then the payload through {@link #readValueOfType}. Lists and
+     * maps read their items through this method again, so an override also sees nested values.
+     */
+    protected Object readValue(ByteBuffer in) {
+        return readValueOfType(in.get(), in);
+    }
+
+    /**
+     * Reads the payload for a tag already taken off the buffer. The tag arrives as the signed byte
+     * that ByteBuffer.get returns, so a tag written as 200 compares equal to (byte) 200 here, not to
+     * 200. An override handles its own tags and passes every other tag to this method.
+     */
+    protected Object readValueOfType(byte type, ByteBuffer in) {
         switch (type) {
             case NULL: return null;
             case TRUE: return true;
@@ -107,7 +130,7 @@
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(read(in));
+                    list.add(readValue(in));
                 }
                 return list;
             case MAP:
@@ -116,7 +139,7 @@
                 for (int i = 0; i < entries; i++) {
                     // Java evaluates arguments left to right, so the key is read before the value,
                     // matching the order write used.
-                    map.put(read(in), read(in));
+                    map.put(readValue(in), readValue(in));
                 }
                 return map;
             default:
